When a finished dialog asks for a web view that cannot be opened, because the code is unknown or no launcher is available, the request disappears without a trace. Leave a warning in the log saying which case occurred, so failed menu choices can be diagnosed.

The web view code comes from the `TARGET_WEB_VIEW` extra, and -2 is the only value that leads to a launch. Two failures are silent today. With any other code the conditional has no `else`, so nothing happens. With -2 and a null `webViewLauncher`, the collapser still runs, but the safe call skips the launch. In both cases the user's choice has no visible result and the log says nothing about why.

I want a warning rather than an exception. The launcher parameter is nullable, so a caller is allowed to pass null, and an unexpected extra should not crash the dashboard. I also leave the collapser alone: it still runs before the launch for -2, and it is not called for an unknown code. The only effect a caller can notice is the log output. `DashboardFragment` constructs the delegate and calls `handleResultCode`, and it needs no change because the signature stays the same.

The case to keep quiet is `TransitionToNativeView.defaultId`. `getIntOrDefault` is given that value as its fallback, so it means the dialog named no web view, which is probably an ordinary dismissal. Warning about it would bury the useful messages. Suppose the extra holds 7 and `defaultId` is some other number: at present nothing happens, while afterwards the log contains "Ignoring unknown web view code 7 in TARGET_WEB_VIEW". With -2 and a null launcher, the collapser runs as before, and the log then says that no launcher is available. With -2 and a real launcher, the web view opens and nothing is logged.

The header comment says that a missing collaborator is skipped without error, so it has to mention the logged case. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and `OnDialogFinishedDelegate` has 24. A test should pin down one warning for an unknown code, one for -2 without a launcher, and none for `defaultId`. Local unit tests will probably need `Log` mocked or default return values enabled.

@@ -3,11 +3,13 @@
  * reads the "EXTRA_ARGS" bundle and checks, in turn, a target customer id, a target system group
  * id and a web view code. It acts only on the first id that differs from
  * TransitionToNativeView.defaultId. Any other result code only calls onLayoutChanged on the
- * collapser. Every collaborator is nullable, and safe calls skip a missing one without error.
+ * collapser. Every collaborator is nullable, and a missing one is skipped without error. A web
+ * view request that cannot be met, for lack of a launcher or a known code, is logged as a warning.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.delegate
 
 import android.content.Intent
+import android.util.Log
 
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.SwitchingSystemFrom
 import app.customer2.SystemGroupSwitcher
@@ -49,7 +51,15 @@
                         // The collapser runs before the web view launches, matching the collapse
                         // done on the non-zero result path.
                         collapser?.onLayoutChanged()
-                        webViewLauncher?.launchManageLinkedSystemsWebView()
+                        if (webViewLauncher != null) {
+                            webViewLauncher.launchManageLinkedSystemsWebView()
+                        } else {
+                            Log.w(TAG, "Cannot open the manage linked systems web view: no launcher available")
+                        }
+                    } else if (webViewCode != TransitionToNativeView.defaultId) {
+                        // -2 is the only code handled here. defaultId means that the dialog named
+                        // no web view, which is not an error.
+                        Log.w(TAG, "Ignoring unknown web view code $webViewCode in TARGET_WEB_VIEW")
                     }
                 }
             }
@@ -58,5 +68,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "OnDialogFinished"
+    }
 }
